The helper that switches endpoints on and counts their replies is hard to trust. It counts in a one-element int array, which gives no visibility guarantee if replies arrive from worker threads. Its "within 5 s" limit is really fifty sleeps plus however long each main-looper idle takes. The helper should count replies safely and wait against a real five-second deadline.

Today `turnOn` keeps its reply count in `final int[] replies = {0}`. That is the old trick for letting an anonymous listener change a captured local. The `onResultNotify` callback does `replies[0]++`, and the test thread reads `replies[0]` in the loop condition and on return. The main looper is idled on every pass, so the callback is probably posted there. Even so, nothing in these lines says it cannot be called straight from the manager's worker threads. If it is, a plain array slot has no happens-before edge to the reading thread, and the increment is not atomic either. The count the tests assert on, for example the 2 in `aShortIdDoesNotStopTheBatch`, can then be stale.

The wait is also written as `for (int i = 0; i < 50 && replies[0] < endpoints.length; i++)` with a 100 ms sleep and a looper idle per pass. The method comment promises the replies counted within 5 s. The loop really bounds the number of passes, so the real time is fifty sleeps plus the time each idle spends running posted work, which can be far more than five seconds. The number 50 only means "5 s" by dividing by the sleep length.

I want to replace both idioms. An `AtomicInteger` counts the replies, with `incrementAndGet` in the listener and `get` on the reading side. This is safe whichever thread delivers the callback, and it reads as a counter instead of an array. A wall-clock deadline, computed from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(5)`, bounds the wait. I considered a `CountDownLatch` with a timed `await`. It would block the test thread, though, and this thread must keep idling the main looper so posted results are delivered. So a polling loop stays, now a `while` on the two conditions that matter: too few replies, and time left. I keep `nanoTime` over `currentTimeMillis` because it is monotonic. The sleep and the `shadowOf(Looper.getMainLooper()).idle()` call stay as they are.

Nothing outside the helper changes. Both tests still call `turnOn` and get an int back. The checks stay exactly as strict, and the comment above the method becomes literally true, so it needs no mending. Two imports are needed, `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicInteger`, placed after the existing `java.util` imports.

Take two endpoints whose replies both arrive on the third pass. Under the present lines the loop runs three times, sees `replies[0]` equal to 2, stops and returns 2. Under the new lines it also stops after the third pass and returns 2. Now take one endpoint that never replies while each idle takes 200 ms of posted work. The present loop runs all fifty passes, roughly fifteen seconds, and returns 0. The new loop gives up once five seconds have passed since `startControl`, after about seventeen passes, and also returns 0. The assertion then fails at the promised time instead of a multiple of it.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -68,20 +70,21 @@
 
     /** Switches the endpoints on in one batch; gives the replies counted within 5 s. */
     private static int turnOn(BLEndpointInfo... endpoints) throws Exception {
-        final int[] replies = {0};
+        final AtomicInteger replies = new AtomicInteger();
         PwrAllControlThreadManger manager = new PwrAllControlThreadManger();
         manager.init(null, new PwrAllControlThreadManger.OnResultNotifyListener() {
             @Override
             public void onResultNotify() {
-                replies[0]++;
+                replies.incrementAndGet();
             }
         });
         List<BLEndpointInfo> list = new ArrayList<>(Arrays.asList(endpoints));
         manager.startControl(list, 1, list);
-        for (int i = 0; i < 50 && replies[0] < endpoints.length; i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (replies.get() < endpoints.length && System.nanoTime() < deadline) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return replies[0];
+        return replies.get();
     }
 }
